Loading an XML document as text only recognises a UTF-8 byte order mark, the two UTF-16 byte order marks, and an encoding named in an ASCII-readable XML declaration. A UTF-16 document without a byte order mark is read as UTF-8, and so is any UTF-32 document, so the loaded text comes back as garbage. A UTF-32LE document with its byte order mark is also mistaken for UTF-16LE. The encoding should instead be detected the way the XML specification describes, covering UTF-16 and UTF-32 in both byte orders, with or without a byte order mark. The reported encoding should match.

Today loadText reads the whole document into a byte array and starts by assuming UTF-8 with nothing to skip. It then checks three byte order marks. EF BB BF keeps UTF-8 and skips three bytes, FE FF selects UTF-16BE, and FF FE selects UTF-16LE; both of those skip two bytes. Only if none of these match does it decode the first 200 bytes as ISO-8859-1 and run ENCODING_PATTERN over them. If that finds a supported charset name, the name is used. The chosen name is stored in encoding[0] when the caller passes an array, and the remaining bytes are decoded with it.

This covers only part of what the XML specification lists for telling an entity's encoding from its first bytes. There are two gaps.

The first gap is UTF-16 without a byte order mark. Such a file starts with 00 3C 00 3F (big-endian) or 3C 00 3F 00 (little-endian). Read as ISO-8859-1, there is a NUL between "<" and "?", so the pattern, which requires "<?xml" at the very start, never matches. The code then falls back to UTF-8.

The second gap is UTF-32. Neither its byte order marks (00 00 FE FF and FF FE 00 00) nor its BOM-less starts (00 00 00 3C and 3C 00 00 00) are recognised. The little-endian mark is worse than ignored: it begins with FF FE, so the current FF FE test claims it as UTF-16LE.

Two inputs show the effect. Take the bytes 3C 00 3F 00 78 00 6D 00 6C 00, which are "<?xml" in UTF-16LE with no mark. Today charset stays "UTF-8" and skip stays 0, so the result is "<", NUL, "?", NUL, "x" and so on, and encoding[0] is "UTF-8". With the fix, the charset is "UTF-16LE", skip is still 0 because there is no mark to drop, the text is "<?xml", and encoding[0] is "UTF-16LE".

Now take FF FE 00 00 3C 00 00 00, a UTF-32LE mark followed by "<". Today that gives UTF-16LE with two bytes skipped, and the text begins with a NUL. With the fix it gives UTF-32LE with four bytes skipped, and the text begins with "<".

I keep the existing shape of loadText: one if/else-if chain that sets charset and skip, ending in the existing else branch with the ISO-8859-1 declaration scan. That branch still only runs for ASCII-compatible documents, where scanning ISO-8859-1 is meaningful. The new tests go into the chain ahead of it.

Order matters. The four-byte UTF-32 marks must be tested before the two-byte UTF-16 marks, or FF FE 00 00 would again be taken as UTF-16LE. The BOM-less signatures come after all the marks.

The four BOM-less signatures never collide with each other or with a mark. 00 00 00 3C differs from 00 00 FE FF in its third byte, and 3C 00 00 00 differs from 3C 00 3F 00 in its third byte. A document that really is UTF-16LE and starts with FF FE 00 00 would begin with U+0000, which cannot appear in XML, so giving that pattern to UTF-32 costs nothing.

For the BOM-less UTF-16 and UTF-32 cases I do not consult the declaration. Its byte order is already known from the signature. Handing a declared "UTF-16" to the decoder without a mark would make Java assume big-endian and break little-endian files. The same goes for the UTF-8 and UTF-16 marks today: the declaration is ignored, and that stays. I also leave alone a declaration that names a 16-bit encoding inside an ASCII-laid-out file. That input contradicts itself and behaves exactly as before.

Writing twenty-four more comparisons of the form (bytes[i] & 0xFF) == 0x.. with length guards would bury the logic. So I add a small private startsWith(byte[], int...) helper. It returns false when the array is shorter than the signature and otherwise compares each byte masked with 0xFF against the expected value. That keeps the existing length protection for short files: empty, one-byte and three-byte files fall through every test, as they do now, and end in the declaration scan and then UTF-8. The helper needs no new import. The UTF-32BE and UTF-32LE charset names are provided by the JDK's standard charsets, so new String with them needs no extra support check, just as UTF-16BE and UTF-16LE get none today.

Three comments need updating. The Javadoc of loadText promises detection from the byte order mark or the declaration, so it must also mention UTF-32 marks and the BOM-less UTF-16 and UTF-32 forms. A comment placed before the chain explains that the signatures follow the XML specification and that the order of the tests matters. I also document ENCODING_PATTERN: it runs over the ISO-8859-1 reading of the start and so only means something for single-byte ASCII layouts. That is why the new branches bypass it.

For callers, the only visible difference is that encoding[0] can now be "UTF-32BE" or "UTF-32LE", and can be a UTF-16 name for BOM-less files that used to report "UTF-8". The DITA options pane is the one caller that reads the encoding back. It probably uses it to show or re-save the file, and a correct name can only help there. UTF-8 files, UTF-8 or UTF-16 files with a mark, and files with an ASCII-readable declaration all follow the same path as before and get the same charset and skip.

A test should cover each of the nine signatures:
- the five marks, checking both the reported charset and that the mark is gone from the text;
- the four BOM-less forms, checking that nothing is skipped.

It should also check:
- that FF FE followed by a non-zero pair is still UTF-16LE;
- that a plain file declaring ISO-8859-1 still reports ISO-8859-1;
- that a file without any declaration reports UTF-8;
- that files of zero, one and three bytes load without an exception.

@@ -61,12 +61,19 @@
         return factory.newSAXParser();
     }
 
+    /**
+     * Finds the encoding named by an XML declaration. It is matched against the start of
+     * the document read as ISO-8859-1, which is only meaningful for encodings in which
+     * ASCII characters take one byte each.
+     */
     private static final Pattern ENCODING_PATTERN = Pattern.compile(
         "^<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Loads the XML document at url as text. Its encoding is found from its byte order mark
-     * or its XML declaration (UTF-8 by default) and, when encoding is not null, stored in
+     * (UTF-8, UTF-16 or UTF-32), from the way its first characters are encoded when it has
+     * no byte order mark (UTF-16 or UTF-32 in either byte order), or from its XML
+     * declaration (UTF-8 by default) and, when encoding is not null, stored in
      * encoding[0].
      */
     public static String loadText(URL url, String[] encoding)
@@ -76,17 +83,31 @@
 
         String charset = "UTF-8";
         int skip = 0;
-        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF &&
-            (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+        // Signatures from the XML specification: byte order marks first (the UTF-32LE one
+        // before the UTF-16LE one it starts with), then how "<" or "<?" is encoded when
+        // there is no byte order mark, then the declaration of an ASCII-compatible document.
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = "UTF-32BE";
+            skip = 4;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = "UTF-32LE";
+            skip = 4;
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
             skip = 3;
-        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE &&
-                   (bytes[1] & 0xFF) == 0xFF) {
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
             charset = "UTF-16BE";
             skip = 2;
-        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF &&
-                   (bytes[1] & 0xFF) == 0xFE) {
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
             charset = "UTF-16LE";
             skip = 2;
+        } else if (startsWith(bytes, 0x00, 0x00, 0x00, 0x3C)) {
+            charset = "UTF-32BE";
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x00, 0x00)) {
+            charset = "UTF-32LE";
+        } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = "UTF-16BE";
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = "UTF-16LE";
         } else {
             String start = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
             Matcher matcher = ENCODING_PATTERN.matcher(start);
@@ -100,4 +121,21 @@
         }
         return new String(bytes, skip, bytes.length - skip, charset);
     }
+
+    /**
+     * Tells whether bytes begins with the given signature, each element of which is an
+     * unsigned byte value.
+     */
+    private static boolean startsWith(byte[] bytes, int... signature)
+    {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
